A screen that links to a song's detail page cannot choose which tab it opens on. The page always opens on the stored default tab, or the last tab for flag 16. Callers such as a collab or chart link should be able to ask for a specific tab in the launching intent. The RTL mirroring and the clamping of out-of-range values should still apply.

Today `applyInitialPage` has only two sources for the opening tab. It uses the last logical tab when `fromFlags == 16`. Otherwise it uses `getInitialPage`, which reads `AppConfig.LanguagePrefs.getSongDetailDefaultTab()` and clamps it into 0..count-1. In RTL the result is mirrored as `count - 1 - page`. Nothing in the intent can name a particular tab. A caller that wants the collab tab would have to rely on the stored preference, which it does not control.

The natural place for a requested tab is `getInitialPage`. It already produces a logical tab index, and its result is already clamped and then mirrored by `applyInitialPage`. So a requested tab gets the same safety and the same RTL handling for free. I read it there from `getIntent()` under a new `tab` int extra, defaulting to -1 so "not given" is clear. `getInitialPage` is only reached through `applyInitialPage`, which `onCreate` calls only inside its `intent != null` branch, so the intent is there when it is read. Flag 16 keeps precedence over the extra because its branch in `applyInitialPage` never calls `getInitialPage`. Existing launches with flag 16 therefore behave exactly as before.

Edge cases follow from the code:
- A negative `tab`, or no extra at all, falls back to the stored default.
- A `tab` of 5 with 3 tabs is clamped to 2.
- With an empty adapter the result is still 0, as today.

Mirroring happens after the request is resolved, so the extra is a logical tab, the same numbering `getPageName` and `onPageSelected` use. A test should check three things: that `tab` overrides the stored default in both directions, that flag 16 still wins, and that out-of-range values are clamped.

For example, take 3 tabs with `tab` = 1 and a stored default of 0. Today the LTR pager opens at 0 and the RTL pager at 2, since the extra is ignored. With the new lines LTR opens at 1 and RTL at 3 - 1 - 1 = 1, the collab tab both times. With `tab` = 0 in RTL the pager opens at 2, which `getPageName` maps back to `song_detail:top`. Both Javadoc comments are updated to describe the requested tab.

@@ -207,8 +207,9 @@
 
   /**
    * Picks the opening pager position. In LTR, flag 16 selects the last position and otherwise the
-   * configured default tab is used; in RTL both are mirrored, e.g. with 3 tabs and a default of 0
-   * the pager opens at 3 - 1 - 0 = 2, and flag 16 opens at 0.
+   * requested or configured default tab is used; in RTL both are mirrored, e.g. with 3 tabs and a
+   * default of 0 the pager opens at 3 - 1 - 0 = 2, and flag 16 opens at 0. Flag 16 wins over a
+   * tab requested in the intent.
    */
   private void applyInitialPage() {
     if (ResourceUtils.isRtlLayout()) {
@@ -227,11 +228,16 @@
   }
 
   /**
-   * Clamps the stored default tab into 0..count-1: a stored 5 with 3 tabs gives 2, a negative
-   * value gives 0, and an empty adapter gives -1 and then 0.
+   * Uses the logical tab given in the tab extra of the launching intent when it is 0 or more, and
+   * the stored default tab otherwise, then clamps it into 0..count-1: a requested or stored 5 with
+   * 3 tabs gives 2, a negative stored value gives 0, and an empty adapter gives -1 and then 0.
    */
   private int getInitialPage() {
     int defaultPage = AppConfig.LanguagePrefs.getSongDetailDefaultTab();
+    int requestedPage = getIntent().getIntExtra("tab", -1);
+    if (requestedPage >= 0) {
+      defaultPage = requestedPage;
+    }
     if (defaultPage >= pagerAdapter.getCount()) {
       defaultPage = pagerAdapter.getCount() - 1;
     }
